ProductPickupListAdapter declares its holder type as plain RecyclerView.ViewHolder, so every bind has to cast to ProductPickupViewHolder, and the adapter then reaches into the holder's binding to fill the row. It also creates and installs a new phone click listener each time a row is bound, although holders are reused while scrolling. Make the adapter work with ProductPickupViewHolder as its declared type, let the holder be responsible for filling its own row, and set the phone click listener up only once per holder. What rows show and which number a tap reports must stay exactly as now.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its second type argument. Because of that, onBindViewHolder receives a general holder and immediately casts it to ProductPickupViewHolder, with a comment explaining why the cast is safe. The comment is right, because onCreateViewHolder creates only that class, but the compiler could guarantee the same thing. If a second holder class were ever returned there, the code would still compile and would fail only when such a row is bound.

The second problem is who does the binding. The adapter opens a run on the item, then an apply on productHolder.binding, and fills the views from two stacked receivers. That is why remainsView needs this@run to get the whole item, while headerView and addressView take subdivision from the implicit receiver. The holder already owns its binding and its one-time setup in init, so filling the row belongs there too. With an explicit item parameter, the difference between the item and its subdivision can be read directly.

The third problem is the phone listener. Each bind calls textView.setOnClickListener with a lambda that captures the phone of that bind. It is correct, since the previous listener is replaced, but it allocates a new object for every rebind during scrolling. The init block already exists for work that should happen once per holder, and the listener fits there if it can find the current number when the tap arrives.

For that I keep the current number in a private field of the holder, boundPhone, which starts as an empty string and is set on every bind. The listener reads it at tap time. An alternative is to look the item up through the holder's adapter position, but that position can be missing while an update or a removal is in progress, so a tap that works today would need a guard and would be ignored. Reading the number back from textView.text would make the call depend on display text. A plain field keeps the present result: the tap reports the number that was last bound to that row.

Take a holder that is bound first to a subdivision with phone "100-20-30" and then reused for one with "400-50-60". At present the second bind installs a second listener that captured "400-50-60", and a tap passes that string to onPhoneClickedCallback. With the new code the single listener stays, boundPhone changes from "100-20-30" to "400-50-60", and the tap passes the same "400-50-60". If the holder is reused for an empty phone instead, the text becomes empty and isNotBlank gives false, so textView is hidden in both versions. A phone of three spaces is hidden too.

The callback must still be read late. onPhoneClickedCallback is a mutable property that starts as a no-op, and a handler can be assigned after rows are bound. The listener in init is created even earlier than before, so it must not copy the callback into a local value. It calls the adapter's property inside the lambda, which works because ProductPickupViewHolder is an inner class. The field is also declared before init, so it has its initial value by the time the listener is installed.

Changing the type argument changes the signatures of onBindViewHolder and onCreateViewHolder, which now use ProductPickupViewHolder. The program constructs the adapter with a DateFormatters and a DiffUtilItemCallbackFactory and holds it as ProductPickupListAdapter, and neither use depends on the holder type. Code that stores it as a ListAdapter of plain RecyclerView.ViewHolder would no longer compile. That is probably not done anywhere, but it is worth a search. The holder's binding stays a public property, so anything that reads it keeps working.

The order in which the views are filled does not change: header, remains, address, phone, metro stations, work time. The header still asks for the distance, and the remains view still gets the whole item. The file's opening comment lists what happens once per holder, so it has to mention the phone listener and say that the holder does the binding.

A test should bind one holder to two items with different phones, tap after each bind, and check that the callback gets only the current number each time. It should also assign onPhoneClickedCallback after binding and check that the new handler receives the tap. A third case should go from a filled phone to a blank one and back, and check that textView hides and then reappears with the right text.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's pickup subdivisions in a RecyclerView, one row per ProductPickupSubdivision,
  * with items compared by the callback from the injected factory. Each holder inflates
- * item_product_pickup and, once when it is created, passes in the date formatter and sets up the
- * nested metro-stations list. Binding fills the header, remains, address, phone, metro and
- * work-time views from the item. Taps on a phone number go to onPhoneClickedCallback.
+ * item_product_pickup and, once when it is created, passes in the date formatter, sets up the
+ * nested metro-stations list and installs the phone click listener. The holder's bind fills the
+ * header, remains, address, phone, metro and work-time views from the item. Taps on a phone number
+ * go to onPhoneClickedCallback.
  */
 package ru.cynetro.petrovich.catalog.presentation.product.pickup.list
 
@@ -24,7 +25,9 @@
     private val dateFormatter: DateFormatters,
     diffUtilFactory: DiffUtilItemCallbackFactory
 ) :
-    ListAdapter<ProductPickupSubdivision, RecyclerView.ViewHolder>(diffUtilFactory.create()) {
+    ListAdapter<ProductPickupSubdivision, ProductPickupListAdapter.ProductPickupViewHolder>(
+        diffUtilFactory.create()
+    ) {
 
     /**
      * This is a no-op by default. The click lambda reads this property at tap time, so a handler
@@ -32,36 +35,20 @@
      */
     var onPhoneClickedCallback: ((String) -> Unit) = {}
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates ProductPickupViewHolder.
-        val productHolder = holder as ProductPickupViewHolder
-        getItem(position).run {
-            productHolder.binding.apply {
-                headerView.bind(subdivision, showDistance = true)
-                // This view receives the whole item rather than just its subdivision.
-                remainsView.showSubdivision(this@run)
-                addressView.bind(subdivision)
-
-                val phone = subdivision.phone
-                textView.text = phone
-                textView.setOnClickListener { onPhoneClickedCallback(phone) }
-                // Holders are reused, so visibility is set on every bind, and a row that showed a
-                // number is hidden again for a blank one.
-                textView.isVisible = phone.isNotBlank()
-
-                metroStationsView.bindMetroStations(subdivision)
-                workTimeView.showWorkTime(subdivision)
-            }
-        }
+    override fun onBindViewHolder(holder: ProductPickupViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductPickupViewHolder =
         ProductPickupViewHolder(parent)
 
     inner class ProductPickupViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(parent.inflate(R.layout.item_product_pickup)) {
 
         val binding: PickupSubdivisionBinding by viewBinding(PickupSubdivisionBinding::bind)
+
+        // The phone click listener reads this at tap time, so every bind has to update it.
+        private var boundPhone: String = ""
 
         // This runs once per holder, so this setup is not repeated on each bind.
         init {
@@ -72,6 +59,26 @@
                     itemAnimator = null
                     adapter = metroStationsView.adapter
                 }
+                textView.setOnClickListener { onPhoneClickedCallback(boundPhone) }
+            }
+        }
+
+        fun bind(item: ProductPickupSubdivision) {
+            val subdivision = item.subdivision
+            binding.apply {
+                headerView.bind(subdivision, showDistance = true)
+                // This view receives the whole item rather than just its subdivision.
+                remainsView.showSubdivision(item)
+                addressView.bind(subdivision)
+
+                boundPhone = subdivision.phone
+                textView.text = boundPhone
+                // Holders are reused, so visibility is set on every bind, and a row that showed a
+                // number is hidden again for a blank one.
+                textView.isVisible = boundPhone.isNotBlank()
+
+                metroStationsView.bindMetroStations(subdivision)
+                workTimeView.showWorkTime(subdivision)
             }
         }
     }
